The non-Andes recommendation converter builds every widget for one fixed placement. The slot is always 3, the analytics tag always reports the widget as the first on its screen, grid settings are never supplied even when the response asks for a grid, and the discount badge colours are hard-coded. A second placement, or a real grid, therefore cannot be configured. Let whoever creates the converter choose the slot, the widget's number for analytics, the grid settings and the badge colours. Code that creates the converter as today must get the same widgets as before.

The converter turns one response into one widget, and apply fills in several values that describe the screen and not the response. The position is DEFAULT_RECOMMENDATION_CAROUSAL_POSITION, which is 3. The indexMain argument is the literal 0, and the config passed to getGridViewConfig is the literal null. The discount badge styles are the literals "#EB0029" and "#ffffff", written once for the badges list and once in getDiscountBadge. None of these can be changed from outside the class.

The grid case is the most awkward of the four. The response can name a grid through metaData.template, and apply passes that template on as both type and gridType. Yet the grid config it builds always comes from a null config, which the KDoc of getGridViewConfig says returns GridViewConfig.EMPTY. The function already accepts a Config, a title and a product count, so the support exists but nobody can reach it. The gridCount handed to getProducts is then whatever EMPTY holds.

The analytics index has a similar problem. Since indexMain is always 0, the last field of the tag is always 1, as in the KDoc example that ends in "!3!6!1 ". Two non-Andes widgets on one screen would both claim to be the first widget, and their tags could not be told apart by that field. Making only the slot configurable would leave this half of the placement wrong, so I want both to be settable together.

I therefore gather the four values in one small data class, NonAndesWidgetOptions, and give the converter a fourth constructor parameter of that type. Its properties are position, widgetIndex, gridConfig and badgeStyles. They belong together because all of them are decided where the converter is created, once per placement. Four loose constructor parameters would also work, but they would put two Int values next to each other among the collaborators, where they are easy to swap.

Another route would be to pass the values to apply. That does not fit, because the class implements BiFunction and its two arguments are already fixed as the response and the store name. Using storeName to pick a placement would give a meaning to an argument that apply currently ignores. Reading the values from the response would need fields that I would have to confirm exist, and the slot is a decision of the app in any case. The constructor is the natural place.

Compatibility rests on defaults. RecoModule creates the converter from Kotlin, and RecoRepository_Factory only receives a finished instance. The new parameter comes last and has a default value, so a Kotlin call with the three existing arguments still compiles, whether they are positional or named. A direct Java call to the three-argument constructor would not get the default, but the known construction is in Kotlin. I do not add JvmOverloads for a caller that probably does not exist.

Each default repeats today's literal. The position stays 3, widgetIndex is 0, gridConfig is null and badgeStyles is RecoStyles("#EB0029", "#ffffff"). The position constant moves from a private property of the converter to a private top-level constant, because the default in the options class needs it and cannot read a private member of another class. Its name and value stay as they are.

The grid config should apply only when the response really asks for a grid. I read metaData.template once into a local, then pass options.gridConfig only if the template equals RECO_TYPE_GRID, and null otherwise. The alternative is to pass the config for every template. That would give a carousel a grid's title and count merely because its placement also supports grids, and a server that switches templates would then change the carousel as well. Tying the config to the template avoids this.

Take a response with the template "grid", the carousel name "Top Picks" and 8 products. Today the widget gets position 3 and GridViewConfig.EMPTY, and the tag of its third product ends in 1, whichever screen shows it. Now suppose the placement sets position to 5, widgetIndex to 1, and a gridConfig with gridPods 6 and hideTitle false. The widget then gets position 5, a grid config titled "Top Picks" with gridCount 6, and a third-product tag that ends in "!3!6!2 ".

Take the same options with a response that has no metaData. The template becomes the empty string, which is not RECO_TYPE_GRID, so getGridViewConfig receives null and returns EMPTY exactly as it does today. The position is still 5, because the slot belongs to the placement and not to the template. With default options the position is 3 and indexMain is 0, so this response gives the same widget under the present and the new code.

The badge styles must reach both uses. One product fills a badges list and a separate discountBadge, and each builds its own RecoStyles from the same two literals today. If only one of them read the option, a screen could show two colour schemes depending on which field it renders. Both now take options.badgeStyles, so they cannot drift apart. Every badge then shares one RecoStyles instance, which is harmless as long as RecoStyles is immutable. It probably is, but I should check that.

I type the option as RecoStyles and not as two colour strings. The present calls pass the two colours by position, so they do not say which one is the background and which one the text. Separate strings would force me to guess those names. The label handling also stays untouched: the list entry still passes it.value, while getDiscountBadge still falls back to an empty label and to RecoBadge.EMPTY when there is no badge.

The options are not validated. A negative widgetIndex would produce a zero or negative last field in the tag, and the KDoc therefore states that the index is zero-based. A missing gridPods counts as 6 and the title shows only when hideTitle is explicitly false. Both rules come from the existing handling of Config, and they would surprise someone who sets gridConfig for the first time, so I write them on the property. The KDoc of getGridViewConfig, which says that apply always passes null, also has to change.

Tests should first pin the default: a converter built with three arguments yields position 3, EMPTY for a grid template, and tags whose last field is 1. A second test sets all four options with a grid response and checks the position, the grid count, the tag's last field, and the styles in both badge places. A third keeps those options but uses a carousel template, and expects EMPTY together with the configured position. An empty product list should still return an empty list whatever the options say.

@@ -32,13 +32,12 @@
 class NonAndesRecommendedProductConverter(
     private val recoPriceConverter: RecoPriceConverter,
     private val imageUrlFormatter: ImageUrlFormatter,
-    private val commonUtilHelper: CommonUtilHelper
+    private val commonUtilHelper: CommonUtilHelper,
+    /**
+     * Presentation of the placement this converter serves; the defaults suit a carousel in slot 3.
+     */
+    private val options: NonAndesWidgetOptions = NonAndesWidgetOptions()
 ) : BiFunction<NonAndesRecommendedProductApiResponse, String, List<RecommendWidgets>> {
-
-    /**
-     * Fixed slot given to every widget this converter builds, whatever the response says.
-     */
-    private val DEFAULT_RECOMMENDATION_CAROUSAL_POSITION = 3
 
     /**
      * Every converted price gets type 1 and all flags false, since ApiPrice carries none of them;
@@ -60,8 +59,9 @@
     }
 
     /**
-     * A null config returns GridViewConfig.EMPTY. apply always passes null, so gridCount there is
-     * whatever EMPTY holds.
+     * A null config returns GridViewConfig.EMPTY. apply passes options.gridConfig for the grid
+     * template and null for any other, so gridCount is whatever EMPTY holds for a carousel, and
+     * also for a grid whose placement has no config.
      */
     private fun getGridViewConfig(
         config: Config?,
@@ -96,22 +96,26 @@
         // No products means no widget at all, so callers receive an empty list instead of an empty
         // carousel.
         if (productViewStates.isNullOrEmpty()) return listOf()
+        // type, the choice of grid config and the gridType used for analytics all come from
+        // metaData.template. A missing template becomes "" and so is treated as a carousel.
+        val template = apiResponse.metaData?.template.orEmpty()
+        // The placement's grid settings must not leak into a carousel, so they are passed on only
+        // when the response asks for a grid.
         val gridViewConfig = getGridViewConfig(
-            config = null, title = apiResponse.carouselName.orEmpty(),
+            config = options.gridConfig.takeIf { template == RECO_TYPE_GRID },
+            title = apiResponse.carouselName.orEmpty(),
             productCount = productViewStates.size
         )
-        // type and the gridType used for analytics both come from metaData.template. A missing
-        // template becomes "" and so takes the carousel tag branch.
         val carouselProperty = RecommendWidgets(
             name = apiResponse.carouselName.orEmpty(),
             widgetId = placeHolder,
-            type = apiResponse.metaData?.template.orEmpty(),
-            position = DEFAULT_RECOMMENDATION_CAROUSAL_POSITION,
+            type = template,
+            position = options.position,
             data = getProducts(
                 response = productViewStates,
                 widgetName = apiResponse.carouselName ?: "",
-                indexMain = 0,
-                gridType = apiResponse.metaData?.template.orEmpty(),
+                indexMain = options.widgetIndex,
+                gridType = template,
                 gridCount = gridViewConfig.gridCount
             ).orEmpty(),
             attributes = emptyList(),
@@ -144,7 +148,7 @@
                 totalReviews = recoProductView.totalReviews.orEmpty(),
                 prices = getProductPrices(convertNonAndesPrices(recoProductView.prices)),
                 attributes = emptyMap(),
-                badges = recoProductView.badges?.discountBadge?.let { listOf(RecoBadge(it.value, 0, RecoStyles("#EB0029", "#ffffff"))) }
+                badges = recoProductView.badges?.discountBadge?.let { listOf(RecoBadge(it.value, 0, options.badgeStyles)) }
                     ?: emptyList(),
                 installmentsWithoutInterest = RecoInstallmentsWithoutInterest.EMPTY.copy(),
                 pricesNew = recoPriceConverter.convertBrowsePriceToViewStates(convertNonAndesPrices(recoProductView.prices)),
@@ -183,7 +187,8 @@
 
     /**
      * Braced tokens such as {selectedCountry} are written literally and not filled here. Grid
-     * example: for 8 products, gridCount 6, widget "Top Picks" and the third product, the tag is
+     * example: for 8 products, gridCount 6, indexMain 0, widget "Top Picks" and the third product,
+     * the tag is
      * "CR_RecommendationGrid!shopmart!{selectedCountry}!x!x!top_picks!{parentSku}!{tappedSku}!3!6!1
      * ", with a trailing space.
      */
@@ -268,15 +273,15 @@
     }
 
     /**
-     * A present badge always gets position 0 and the fixed red and white styles; its value may
-     * still be empty.
+     * A present badge always gets position 0 and options.badgeStyles, the same styles as the entry
+     * in the product's badges list; its value may still be empty.
      */
     private fun getDiscountBadge(discountBadge: RecoDiscountBadge?): RecoBadge {
         return if (discountBadge != null) {
             RecoBadge(
                 label = discountBadge.value.orEmpty(),
                 position = 0,
-                styles = RecoStyles("#EB0029", "#ffffff")
+                styles = options.badgeStyles
             )
         } else {
             RecoBadge.EMPTY
@@ -286,6 +291,41 @@
 }
 
 /**
+ * Presentation of the one placement that a NonAndesRecommendedProductConverter serves. The
+ * converter takes none of these values from the response, so they are chosen where it is created.
+ * The defaults describe the first recommendation widget of a screen, shown in slot 3.
+ */
+data class NonAndesWidgetOptions(
+    /**
+     * Slot given to every widget the converter builds, whatever the response says.
+     */
+    val position: Int = DEFAULT_RECOMMENDATION_CAROUSAL_POSITION,
+
+    /**
+     * Zero-based index of the widget among the recommendation widgets of its screen. The last
+     * field of the analytics tag reports it plus one, so 0 is sent as 1.
+     */
+    val widgetIndex: Int = 0,
+
+    /**
+     * Grid settings used when the response asks for the grid template; any other template ignores
+     * them. Null leaves a grid with GridViewConfig.EMPTY. The title shows only when hideTitle is
+     * explicitly false, and a missing gridPods counts as 6.
+     */
+    val gridConfig: Config? = null,
+
+    /**
+     * Styles of the discount badge, used both in a product's badges list and in its discountBadge.
+     */
+    val badgeStyles: RecoStyles = RecoStyles("#EB0029", "#ffffff")
+)
+
+/**
+ * Slot used unless NonAndesWidgetOptions names another one.
+ */
+private const val DEFAULT_RECOMMENDATION_CAROUSAL_POSITION = 3
+
+/**
  * Id looked up in visibleFields to decide whether the discount badge is shown.
  */
 private const val DISCOUNT_BADGE = "discountBadge"
